The timeline chart gives no way to read the exact times of a file's range. Axis labels show only the date, the axis is snapped to whole days, and spans under 90 days get one-day ticks, so a range of a few hours appears as a sliver under one date label. Its start, end and length cannot be read. Hovering over a duration bar should show the row label, the exact start and end, and the duration. Callers should be able to replace that text or turn it off. Existing callers should get the hover text without changing anything.

The chart draws each range as two stacked bars in one row: a transparent bar from zero to the start time, then the visible duration bar. The x-axis is in epoch milliseconds, and `DailyTickLabelFormat` turns each tick into a date only, using `RawFmtUtils.ISO8601_DATEONLY()`. `toList` snaps the lower bound to the start of the first day and the upper bound to the start of the day after the last one. `updateMinMax` leaves the one-day tick unit alone while the span is 90 days or less. So the finest thing a user can read off the axis is a calendar day. Nothing on the bar itself says where it begins or ends.

Take a range starting on 2021-03-04 at 10:00:00 that lasts 90 minutes and 5 seconds (5,405,000 ms). Today the axis runs from the start of 2021-03-04 to the start of 2021-03-05 with two tick labels, "2021-03-04" and "2021-03-05". The bar covers about a sixteenth of the width, and hovering over it does nothing. The only interaction is the click handler, which hands the `LinkingExtraData` to the caller's consumer. The file manager controller uses that click for its own purposes, not for showing times.

The data is already at hand when `draw` runs. Every duration bar's `Data` carries a `LinkingExtraData` as its extra value, and that holds the `Timeframe`, with its `label`, `getStartTime()` and `getDuration()`. The missing piece is a way to show it. A JavaFX `Tooltip` installed on the bar's node is the natural fit: it needs no layout space, it appears on hover, and it does not interfere with the mouse-click handler the chart already attaches.

I considered making the axis itself finer, with hour ticks for short spans and a date-time label format. That fights the design: the bounds are snapped to whole days on purpose, and the rotated tick labels would become very crowded on a multi-week span. The axis is also shared by all rows, while the precise times belong to one bar. So the axis stays as it is and the precision goes onto the bar.

The tooltip must go in `draw`, after `setData(toList())`, for the same reason `recomputeStyle` and the click handlers are there: bar nodes only exist once the series are on the chart. I put the new loop after the click-handler loop and iterate over `durations.getData()` only. The start-time bars are transparent, and a tooltip on them would pop up over empty space to the left of every range.

For the text I want an option rather than a fixed string, because the row label is a filename and a caller may want to show something richer, such as what the colour function is signalling. So the chart holds a `Function<Timeframe, String>`, matching the shape of the `getColor` function callers already pass to `add`. A public setter replaces it. Passing null turns tooltips off entirely. A function that returns null for a given timeframe leaves just that bar without one, mirroring how a null colour leaves the default fill.

The default has to work without any caller changes, since the controller only calls `setOnClick`, `add` and `draw`. So the field starts out holding a small static `DefaultTooltipText`. It builds four lines: the label, "Start: " with the start time, "End: " with start plus duration, and "Duration: " with the formatted length. Like `DailyTickLabelFormat`, it keeps its own `SimpleDateFormat` instance. That formatter is not thread-safe, but both are only used from the FX thread while the chart is drawn.

Time zone consistency matters here. If the axis formats dates in one zone and the tooltip in another, a range near midnight could show a start on a different day from the tick it sits under. Rather than guess which zone `ISO8601_DATEONLY()` uses, I build the tooltip formatter with the pattern "yyyy-MM-dd HH:mm:ss" and copy the time zone from a fresh `ISO8601_DATEONLY()` instance. Whatever the axis uses, the tooltip uses too. The pattern's date part matches the ISO date-only form the axis shows, so the two read alike.

The duration goes through a static `formatDuration` helper. It splits off whole days using `RawFmtUtils.MSEC_IN_DAY`, the same constant the file already uses for tick units, then hours, minutes, seconds and milliseconds from the remainder. Days appear as a "d" prefix only when non-zero. Milliseconds are always shown, because `add(Timeframe, ...)` accepts any duration. Without them, a range of a few hundred milliseconds would read as a zero duration. The three-argument helper `add` drops anything of 1 ms or less, but the `Timeframe` overload does not.

With the new code, the example above shows "Start: 2021-03-04 10:00:00", "End: 2021-03-04 11:30:05" and "Duration: 01:30:05.000" under the label. A range of 26 hours starting at 2021-03-04 22:00:00 crosses midnight. The axis now runs from the start of 2021-03-04 to the start of 2021-03-07, and the tooltip gives "End: 2021-03-06 00:00:00" and "Duration: 1d 02:00:00.000". That makes it clear the range ends exactly at midnight rather than somewhere inside the last day.

The setter follows the same rule as `setOnClick`: the function is read when `draw` runs, so it must be set before `draw` to take effect. I say so in its comment. I also update the header comment at the top of the class, which lists what `draw` does after installing the series. It should now name the tooltips too and say why they exist. Nothing else changes: the click handler, the styling, the bounds, the tick units and the height calculation stay as they are. The new import of `javafx.scene.control.Tooltip` comes from the JavaFX controls module, the same one that provides the chart classes.

A row label shared by two `add` calls still yields two separate duration bars, each with its own extra data. Each bar therefore gets its own tooltip with its own times, which is what a user hovering over one of them expects. Ranges added through the three-argument `add` pass a null colour function, but their `LinkingExtraData` still carries the timeframe, so they get tooltips just the same.

A test should pin down `formatDuration` on a few exact values. 5,405,000 ms should give "01:30:05.000", 93,600,000 ms should give "1d 02:00:00.000", and 250 ms should give "00:00:00.250". A second check should run `DefaultTooltipText` on a timeframe with a known start and confirm that the start and end lines agree with the axis formatter's date for the same instants, including one just before midnight in that zone. A UI-level check after `draw` should find a tooltip on each duration node and none on the transparent start nodes. After `setTooltipText(null)`, it should find none at all.

Repeated `draw` calls are probably rare, since the controller builds a fresh chart each time. If one happens, the installation simply runs again on whatever nodes the series then have, the same way the click handlers are reattached.

@@ -3,8 +3,10 @@
  * start-time bar per row drawn transparent, with the visible duration bar stacked after it so it
  * spans start to end. add records each range and widens the tracked minimum and maximum, which
  * also adjust the x-axis tick unit. draw must be called after all adds: it sizes the chart from
- * the row count, installs the series, and only then styles the bar nodes and attaches click
- * handlers, because the nodes exist only once the data is on the chart.
+ * the row count, installs the series, and only then styles the bar nodes, attaches click
+ * handlers and installs hover tooltips, because the nodes exist only once the data is on the
+ * chart. By default a tooltip shows the row label with the exact start, end and duration, which
+ * the date-only axis labels cannot show; setTooltipText replaces or disables that text.
  */
 package solvedex.filemanager;
 
@@ -24,6 +26,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.StackedBarChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.util.StringConverter;
 
@@ -46,6 +49,12 @@
      */
     public int BAR_WIDTH = 30;
     public int ADD_VALUE = 120;
+
+    /**
+     * Produces the hover text of each duration bar; null means no tooltips at all. Read when draw
+     * runs.
+     */
+    private Function<Timeframe, String> tooltipText = new DefaultTooltipText();
 
     @SuppressWarnings("unchecked")
     public HackedGanttChart() {
@@ -84,6 +93,54 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Default tooltip text: the row label followed by the exact start, end and duration. Times
+     * use the same time zone as the axis labels so a bar never appears to start on another day
+     * than the tick it sits under.
+     */
+    static class DefaultTooltipText implements Function<Timeframe, String> {
+
+        private final SimpleDateFormat sdf;
+
+        DefaultTooltipText() {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(RawFmtUtils.ISO8601_DATEONLY().getTimeZone());
+        }
+
+        @Override
+        public String apply(Timeframe tf) {
+            long start = tf.getStartTime();
+            long duration = tf.getDuration();
+            StringBuilder sb = new StringBuilder();
+            sb.append(tf.label).append('\n');
+            sb.append("Start: ").append(sdf.format(start)).append('\n');
+            sb.append("End: ").append(sdf.format(start + duration)).append('\n');
+            sb.append("Duration: ").append(formatDuration(duration));
+            return sb.toString();
+        }
+
+    }
+
+    /**
+     * Formats a duration as hours, minutes, seconds and milliseconds, prefixed with whole days
+     * when there are any, e.g. 01:30:05.000 or 1d 02:00:00.000.
+     */
+    static String formatDuration(long msecs) {
+        long days = msecs / RawFmtUtils.MSEC_IN_DAY;
+        long rest = msecs % RawFmtUtils.MSEC_IN_DAY;
+        long hours = rest / 3600000L;
+        rest = rest % 3600000L;
+        long minutes = rest / 60000L;
+        rest = rest % 60000L;
+        long seconds = rest / 1000L;
+        long millis = rest % 1000L;
+        String time = String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        if (days > 0) {
+            return days + "d " + time;
+        }
+        return time;
     }
 
     private void updateMinMax(long value) {
@@ -214,6 +271,17 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the hover text shown for each duration bar. Passing null turns tooltips off, and a
+     * function returning null leaves that bar without one. Like setOnClick, this must be called
+     * before draw to take effect.
+     *
+     * @param tooltipText maps a bar's timeframe to its tooltip text
+     */
+    public void setTooltipText(Function<Timeframe, String> tooltipText) {
+        this.tooltipText = tooltipText;
+    }
+
     public void draw() {
 
         /**
@@ -249,6 +317,18 @@
                 item.getNode().setOnMouseClicked(new OnClickHackedGanttChartItem(this.handler, item));
             }
         }
+
+        // Tooltips also need the bar nodes, so they are installed here; only duration bars get
+        // one, since the start bars are transparent.
+        if (tooltipText != null) {
+            for (Data<Number, String> item : durations.getData()) {
+                LinkingExtraData ed = (LinkingExtraData) item.getExtraValue();
+                String text = tooltipText.apply(ed.timeframe);
+                if (text != null) {
+                    Tooltip.install(item.getNode(), new Tooltip(text));
+                }
+            }
+        }
     }
 
     /**
